The three clock reports, reportClockOrder, reportClockState and reportFileAndClock, can pick a branch that does not match the later reading they just tested, because the clock may move between the tests. Each report should classify one consistent pair of readings, so its outcome describes a single comparison.

All three methods store a first reading in t1, then call System.currentTimeMillis() inside the less-than test and, when that fails, call it again inside the equality test. The two conditions therefore look at different moments. The chain reads like a three-way comparison of two values, but up to three values take part, and the else branch does not mean that one later reading was greater than t1.

Take t1 = 1000 with the next readings 1000 and 1001. At present the less-than test fails on 1000, the equality test fails on 1001, and the else branch runs although the first later reading equalled t1. With one stored later reading of 1000, the equality branch runs. A setback shows the same fault: with t1 = 1000 and then 1000 and 999, the present chain falls through to else even though the last reading is smaller. With a single second reading of 1000 the result is equality, and with 999 it is the less-than branch.

I want a local t2 taken right after t1, with both conditions comparing t2 to t1. Switching to System.nanoTime would avoid wall-clock setbacks, but then the less-than branch would lose its purpose, and the fault is the repeated read rather than the choice of clock. A shared helper seems more than one extra local per method deserves. The comment in reportClockOrder describes the three reads and uses the 1000, 1000, 1001 case as its example, so it has to change too.

Callers will notice that equality is chosen whenever the second reading matches t1, and that the clock is never read a third time. The print calls and their arguments stay as they are. Because every branch passes the same arguments to decode, captured output probably cannot tell the branches apart; a test should control the clock and pin down exactly two reads per report, with second readings below, equal to and above t1.

@@ -44,15 +44,15 @@
     }
 
     public void reportClockOrder() {
-        // The clock is read up to three times: t1, a fresh read for the less-than test, then
-        // another for the equality test. With t1 = 1000, a second read of 1000 fails the first
-        // test and a third read of 1001 fails the second, so the else line prints.
+        // The clock is read twice, t1 and then t2, and both tests compare that same pair. With
+        // t1 = 1000, a t2 of 1000 prints the equality line and a t2 of 1001 the else line.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller than t1 only if
-        // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // currentTimeMillis follows the wall clock, so t2 can be smaller than t1 only if the
+        // system time is set back between the two reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,9 +69,10 @@
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,9 +196,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
